Reading a color state list fails outright when an item's alpha modifier pushes the alpha outside 0 to 255. An item such as an opaque color with an alpha of 1.5, or any negative alpha, makes the whole inflation throw an IllegalArgumentException that says nothing about the XML. The platform instead keeps the scaled alpha within range. Items should inflate with the alpha held at the nearest bound. The item-reading code is also one long block mixing attribute lookup, alpha scaling and state extraction, which makes this hard to follow. It should be reorganised so that each step can be read and checked on its own.

The private overload of `a` walks the children of a `<selector>`. For every direct `item` it does four things inline. It obtains a TypedArray for `ColorStateListItem`, with or without the theme. It reads the color, defaulting to magenta. It picks an alpha modifier from `android:alpha` or `alpha`. It then turns the item's remaining attributes into a state spec. The scaled color is built as `ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaMod))`.

That last expression has no bound. `alphaMod` comes straight from `typedArray.getFloat`, so nothing keeps it within 0 to 1. `ColorUtils.setAlphaComponent` rejects an alpha below 0 or above 255 with an IllegalArgumentException; that is how the support library behaves. So an item whose color is 0xFFFF0000 and whose alpha is 1.5 computes `Math.round(255 * 1.5f)`, which is `Math.round(382.5f)`, or 383. The whole `ColorStateList` then fails to inflate, and the exception carries no hint of which item or which attribute caused it. A negative modifier fails the same way from the other side: 255 times -0.2 rounds to -51.

The platform's own color state list inflation clamps the scaled alpha to 0..255 rather than failing. So clamping here is not a new policy; it brings this reader in line with what the framework does for the same XML. I prefer clamping to throwing an XmlPullParserException with the parser position. A position-carrying exception would still reject XML that the platform accepts, and this reader exists to give the same results as the platform on older releases.

The item block is also the reason this was easy to miss. Attribute lookup, theme handling, alpha selection, recycling, state extraction and array growth all sit inside the `item` branch of the parse loop, about fifty lines deep. So while adding the clamp I want to split that block into small static helpers, each doing one thing. `obtainAttributes` picks between `resources.obtainAttributes` and `theme.obtainStyledAttributes`. `readAlphaMod` chooses between the two alpha attributes. `modulateColorAlpha` scales and clamps. `extractStateSpec` turns the remaining attributes into a trimmed spec. `readItemColor` ties the first three together. The loop then only reads the color and the spec and stores them through `d.a` exactly as it does now.

The helpers keep every existing rule. In `readAlphaMod`, `android:alpha` is still checked first and `alpha` only when it is absent, and with neither the modifier stays 1.0. The magenta default for a missing color stays. `readItemColor` recycles the TypedArray only after the color and the alpha are read, as now. In `extractStateSpec` the attributes skipped as non-states are still `android.R.attr.color`, `android.R.attr.alpha` and `R.attr.alpha`, false states are still stored negated, and the buffer is still sized by the attribute count and cut with `StateSet.trimStateSet`.

One subtlety in the split is that `attributeSet` follows the parser. The helpers must run while the parser stands on the item's start tag, which is where the loop calls them. Reading the color and then the state spec before the loop calls `next()` again keeps both reads on the same item. The order in the loop does not matter, because neither helper advances the parser.

For the clamp I use `Math.max(0, Math.min(255, alpha))` after `Math.round`. That covers both signs with one line and no extra imports. The odd float cases also land sensibly. `Math.round(NaN)` is 0, so a NaN modifier gives a transparent color, the same result as today, where 0 passes the range check. An infinite modifier rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and clamps to 255 or 0.

For values that are already in range, the behaviour does not change. The existing comment's example still holds: 0x80FF0000 with a modifier of 0.5 gives `Math.round(128 * 0.5f)`, which is 64, so 0x40FF0000 is stored just as before. A plain opaque item with no alpha attribute gets a modifier of 1.0, then 255, then the same color. Only inputs that currently throw produce a different result. With the clamp, 0xFFFF0000 with a modifier of 1.5 yields 0xFFFF0000 instead of an exception. 0x80FF0000 with 3.0 yields 0xFFFF0000, and any color with -0.2 yields alpha 0.

The outward surface stays put. The public `a(Resources, XmlPullParser, Resources.Theme)` keeps its signature, its exceptions and its messages, and the private overload keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them. The `TypedArray typedArray` local in the overload has no use once attribute reading moves out, so it goes. `TypedArray` is still imported and is now used by the helpers.

Comments move with the code they describe. The notes about the theme resolving references, the magenta default, the alpha precedence and recycling after every read go into the helpers they describe. The comment with the 0x80FF0000 example moves to `modulateColorAlpha` and gains a sentence on clamping. The file header says the overload reads each item into a state spec and a color, so I extend it to say that the alpha is scaled by the modifier and held within 0 to 255. Without that it would leave out the new behaviour.

I considered putting the clamp inline and leaving the block as it is. That would be a two-line fix, but it would leave the alpha logic buried in the loop again. The helpers also give a test something concrete to aim at through the public entry point, without threading through the parse loop in the reader's head. The array growth through `d.a` and the cast back to `int[][]` stay in the loop. That logic belongs to accumulating items rather than reading one, and it already has its own comment.

Tests should inflate small selectors through the public method. One should have an opaque item with `android:alpha="1.5"` and expect the opaque color rather than an exception. One should use a negative alpha and expect alpha 0. One should keep the 0x80FF0000 at 0.5 case to pin down the unchanged scaling. One should have both `android:alpha` and `alpha` on one item to confirm that the first wins. For the state extraction, a case with `android:state_pressed="false"` should still give a negated state, and an item with only a color should still give an empty spec that matches any state. A selector whose first item has no states should still shadow later items, since order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Reads a color state list from XML: the public method moves the parser to the root tag, checks
  * that it is a selector and hands the parser on to the private overload, which reads each direct
- * item child into a state spec and a color. The AttributeSet made at the start stays tied to the
+ * item child into a state spec and a color, scaling the color's alpha by the item's alpha modifier
+ * and keeping the result within 0 to 255. The AttributeSet made at the start stays tied to the
  * parser, so at each item it yields that item's attributes. Both arrays start with room for 20
  * entries and grow through d as items are added. They are then cut to the item count and passed
  * together to ColorStateList, whose lookup picks the first matching spec, so item order in the XML
@@ -50,8 +51,16 @@
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
 
+    private static TypedArray obtainAttributes(Resources resources, AttributeSet attributeSet, int[] attrs, Resources.Theme theme) {
+        if (theme == null) {
+            // With a theme, attribute values that refer to theme attributes resolve;
+            // obtainAttributes alone does not resolve them.
+            return resources.obtainAttributes(attributeSet, attrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
     private static ColorStateList a(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
-        TypedArray typedArray;
         int depth;
         // Depth of the selector's direct children: a selector at depth 1 gives 2 here.
         int innerDepth = xmlPullParser.getDepth() + 1;
@@ -74,53 +83,11 @@
             if (next == XmlPullParser.START_TAG && depth <= innerDepth) {
                 // Direct children with other names are passed over without error.
                 if (xmlPullParser.getName().equals("item")) {
-                    int[] itemAttrs = android.support.v7.appcompat.R.styleable.ColorStateListItem;
-                    if (theme == null) {
-                        // With a theme, attribute values that refer to theme attributes resolve;
-                        // obtainAttributes alone does not resolve them.
-                        typedArray = resources.obtainAttributes(attributeSet, itemAttrs);
-                    } else {
-                        typedArray = theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
-                    }
-                    // Magenta is the color used when an item has no color attribute.
-                    int color = typedArray.getColor(android.support.v7.appcompat.R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-                    float alphaMod = 1.0f;
-                    int alphaAttr;
-                    // If both android:alpha and alpha are present, android:alpha wins. Without either, alphaMod stays 1.0
-                    // and the alpha is kept.
-                    if (typedArray.hasValue(android.support.v7.appcompat.R.styleable.ColorStateListItem_android_alpha)) {
-                        alphaAttr = android.support.v7.appcompat.R.styleable.ColorStateListItem_android_alpha;
-                        alphaMod = typedArray.getFloat(alphaAttr, 1.0f);
-                    } else if (typedArray.hasValue(android.support.v7.appcompat.R.styleable.ColorStateListItem_alpha)) {
-                        alphaAttr = android.support.v7.appcompat.R.styleable.ColorStateListItem_alpha;
-                        alphaMod = typedArray.getFloat(alphaAttr, 1.0f);
-                    }
-                    // Recycled only after every read, since a recycled TypedArray must not be used
-                    // again.
-                    typedArray.recycle();
-                    int attributeCount = attributeSet.getAttributeCount();
-                    // Each attribute yields at most one state, so the attribute count bounds the
-                    // buffer.
-                    int[] stateBuffer = new int[attributeCount];
-                    int stateCount = 0;
-                    for (int index = 0; index < attributeCount; index++) {
-                        int attributeNameResource = attributeSet.getAttributeNameResource(index);
-                        // Every attribute other than color and alpha is a state; false states are stored negated.
-                        if (!(attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha || attributeNameResource == R.attr.alpha)) {
-                            int nextCount = stateCount + 1;
-                            if (!attributeSet.getAttributeBooleanValue(index, false)) {
-                                attributeNameResource = -attributeNameResource;
-                            }
-                            stateBuffer[stateCount] = attributeNameResource;
-                            stateCount = nextCount;
-                        }
-                    }
-                    // Cuts the buffer to the states found; an item with only a color gets an empty
-                    // spec, which matches any state.
-                    int[] stateSpec = StateSet.trimStateSet(stateBuffer, stateCount);
-                    // The item's own alpha is scaled, not replaced: 0x80FF0000 (alpha 128) with
-                    // alphaMod 0.5 gives round(64.0) = 64, so 0x40FF0000 is stored.
-                    colors = d.a(colors, count, ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * alphaMod)));
+                    // Both reads use the attributes of the item the parser stands on, so they
+                    // must happen before the parser moves on.
+                    int color = readItemColor(resources, attributeSet, theme);
+                    int[] stateSpec = extractStateSpec(attributeSet);
+                    colors = d.a(colors, count, color);
                     // d grows the array with its own component type, so the cast back to int[][]
                     // holds.
                     stateSpecs = (int[][]) d.a(stateSpecs, count, stateSpec);
@@ -135,4 +102,59 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    private static int readItemColor(Resources resources, AttributeSet attributeSet, Resources.Theme theme) {
+        TypedArray typedArray = obtainAttributes(resources, attributeSet, android.support.v7.appcompat.R.styleable.ColorStateListItem, theme);
+        // Magenta is the color used when an item has no color attribute.
+        int color = typedArray.getColor(android.support.v7.appcompat.R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+        float alphaMod = readAlphaMod(typedArray);
+        // Recycled only after every read, since a recycled TypedArray must not be used
+        // again.
+        typedArray.recycle();
+        return modulateColorAlpha(color, alphaMod);
+    }
+
+    private static float readAlphaMod(TypedArray typedArray) {
+        // If both android:alpha and alpha are present, android:alpha wins. Without either, the
+        // modifier is 1.0 and the alpha is kept.
+        if (typedArray.hasValue(android.support.v7.appcompat.R.styleable.ColorStateListItem_android_alpha)) {
+            return typedArray.getFloat(android.support.v7.appcompat.R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        }
+        if (typedArray.hasValue(android.support.v7.appcompat.R.styleable.ColorStateListItem_alpha)) {
+            return typedArray.getFloat(android.support.v7.appcompat.R.styleable.ColorStateListItem_alpha, 1.0f);
+        }
+        return 1.0f;
+    }
+
+    private static int modulateColorAlpha(int color, float alphaMod) {
+        // The item's own alpha is scaled, not replaced: 0x80FF0000 (alpha 128) with
+        // alphaMod 0.5 gives round(64.0) = 64, so 0x40FF0000 is stored. A modifier outside
+        // 0 to 1 is allowed; the result is held within 0 to 255, so 0xFFFF0000 with 1.5 stays
+        // 0xFFFF0000 and any negative modifier gives alpha 0.
+        int alpha = Math.round(((float) Color.alpha(color)) * alphaMod);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    private static int[] extractStateSpec(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        // Each attribute yields at most one state, so the attribute count bounds the
+        // buffer.
+        int[] stateBuffer = new int[attributeCount];
+        int stateCount = 0;
+        for (int index = 0; index < attributeCount; index++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(index);
+            // Every attribute other than color and alpha is a state; false states are stored negated.
+            if (!(attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha || attributeNameResource == R.attr.alpha)) {
+                if (!attributeSet.getAttributeBooleanValue(index, false)) {
+                    attributeNameResource = -attributeNameResource;
+                }
+                stateBuffer[stateCount] = attributeNameResource;
+                stateCount++;
+            }
+        }
+        // Cuts the buffer to the states found; an item with only a color gets an empty
+        // spec, which matches any state.
+        return StateSet.trimStateSet(stateBuffer, stateCount);
+    }
 }
